The lazy fragment test checks only one hide and show cycle and one loading-then-error round on the host dialog, all with a single fragment instance. It never shows that the hooks keep counting on a later cycle, that a fresh instance gets its own first-visible call, or that hiding one fragment leaves another sitting in the same host alone. The dialog is also never shown a second time after being dismissed. Extend the coverage to these repeated and multi-instance cases, so a regression in per-instance bookkeeping or one-shot dialog handling is caught.

Today the single test method builds a `HostActivity`, adds one `CountingFragment` with `commitNow`, and checks that `first` and `visible` are 1. It then hides the fragment once, which must bring `invisible` to 1, and shows it once, which must bring `visible` to 2 while `first` stays at 1. After that it sends `setLoading` and then `setError` through the fragment's view model and checks the host's progress dialog through `BaseActivityTest.progressShowing`. Finally it checks that `OwnModelFragment` ends up with an `OwnModel`.

Every one of those checks covers the first transition only. A base class that sets a flag on the first hide and never clears it, or that counts visibility only up to a fixed point, would pass this test. The same is true of a dialog that is created once and cannot be shown again after a dismissal. The existing comment even claims that "first-time work runs once per fragment instance", but only one `CountingFragment` instance is ever created, so the "per instance" half of that claim goes unchecked. If the base class probably keeps its first-visible state somewhere shared instead of per object, a second fragment would quietly skip its first-time work and nothing here would notice.

I want three things pinned down. The first is a second hide and show cycle on the same fragment. The second is a second loading and error round on the same view model. The third is a separate test with two `CountingFragment` instances in one host.

For the repeated cycle I extend the existing sequence right after the current show assertions. The counters are plain increments, so the expected values follow directly. Just before the new cycle, `invisible` is 1, `visible` is 2 and `first` is 1. A second hide should make `invisible` 2 and leave `visible` at 2. The show after it should make `visible` 3, leave `invisible` at 2, and keep `first` at 1. I assert both counters after each step. A hide that accidentally fires `onVisible`, or a show that fires `onInvisible`, then shows up as a wrong number, not as a pass.

For the dialog I append a second `setLoading` and `setError` pair after the existing one, with the same `assertTrue` and `assertFalse` on `progressShowing(host)`. Under the current lines the dialog's state after its first dismissal is never observed again. With the new lines a dialog that stays dismissed for good fails the `assertTrue`. I keep these calls in the same method because they need the view model the fragment already holds. A fresh setup would just repeat the earlier visibility steps.

The multi-instance case gets its own test method, `firstVisibleRunsOncePerInstanceAndHidingOneLeavesTheOtherAlone`. Folding it into the long existing method would make a failure hard to place, and that method already mixes hooks, dialog and view model type. The new test builds its own host and adds two fragments, `older` and `newer`, to `android.R.id.content`. I avoid names like `first` and `second` because `first` is already a counter field on the fragment, and `second.first` would read badly. Both fragments should report `first` 1 and `visible` 1 after they are added. Then only `older` is hidden. `older.invisible` should be 1, `newer.invisible` should stay 0, and `newer.visible` should stay 1. Showing `older` again should bring its `visible` to 2 and keep its `first` at 1, while `newer` stays at `visible` 1 and `first` 1.

Adding a second fragment to the same container is plain fragment manager behaviour. It does not hide or pause the one already there, so I do not expect it to disturb `older`'s counters. That is exactly the isolation I want the assertions to state.

Both fragments in the new test are added the same way the existing test adds its fragment. I put that one transaction into a small private static helper, `addToContent(HostActivity, CountingFragment)`, next to the other nested classes, so the new test reads as intent rather than fragment manager calls. I leave the existing inline transaction in the first test untouched. Rewriting it would change lines that are not part of this purpose, and the helper's comment says it mirrors that inline call.

Nothing outside this test class depends on these nested classes or on the test method names, and the existing method keeps its name and every one of its checks. I add assertions and tighten none away. The header comment at the top of the file describes what the tests do, and it becomes incomplete once there is a second test and repeated cycles. I update it to mention the repeated hide and show cycle, the dialog being shown again after an error, and the two-instance test. The inline comment about hiding and showing stays true as written, because it describes the first cycle, which is unchanged.

The new expectations rest on the counting behaviour this test already relies on: one hook call per transition, and `onFirstVisible` returning true so that first-time work counts as done. I am not assuming anything about what returning false would do, so that case stays out of scope here.

@@ -1,9 +1,11 @@
 /*
- * Moves a lazy fragment through add, hide and show inside a BaseActivity host and counts which
- * visibility hooks fire. It then drives the fragment's view model through loading and error states
- * and checks the host's progress dialog, which is read through a helper on BaseActivityTest. A
- * second fragment class checks that the view model type comes from the subclass's generic
- * argument.
+ * Moves a lazy fragment through add and two hide and show cycles inside a BaseActivity host and
+ * counts which visibility hooks fire. It then drives the fragment's view model through two rounds
+ * of loading and error states and checks that the host's progress dialog, which is read through a
+ * helper on BaseActivityTest, is shown and dismissed each time. A second fragment class checks
+ * that the view model type comes from the subclass's generic argument. A separate test puts two
+ * counting fragments in one host and checks that each gets its own first-visible call and that
+ * hiding one leaves the other's counters alone.
  */
 package cn.elrotia.common.base;
 
@@ -77,6 +79,14 @@
     public static class OwnModelFragment extends BaseLazyFragment<OwnModel> {
     }
 
+    /**
+     * Adds the fragment to the host's content view and runs the transaction at once, the same way
+     * the first test adds its fragment inline.
+     */
+    private static void addToContent(HostActivity host, CountingFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
     @Test
     public void visibilityChangesBecomeHooksAndLoadStatesDriveTheHostDialog() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -95,9 +105,26 @@
         assertEquals(2, fragment.visible);
         assertEquals(1, fragment.first);
 
+        // A second hide and show cycle counts again on both sides, while onFirstVisible still
+        // stays at 1.
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertEquals(2, fragment.invisible);
+        assertEquals(2, fragment.visible);
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertEquals(3, fragment.visible);
+        assertEquals(2, fragment.invisible);
+        assertEquals(1, fragment.first);
+
         BasicAndroidViewModel viewModel = (BasicAndroidViewModel) fragment.getViewModel();
         // A loading state on the fragment's view model shows the host's progress dialog, and a
         // later error state dismisses it.
+        viewModel.getStateLiveData().setLoading();
+        assertTrue(BaseActivityTest.progressShowing(host));
+        viewModel.getStateLiveData().setError();
+        assertFalse(BaseActivityTest.progressShowing(host));
+
+        // The dialog is not one-shot: a new load after the error shows it again, and a second
+        // error dismisses it again.
         viewModel.getStateLiveData().setLoading();
         assertTrue(BaseActivityTest.progressShowing(host));
         viewModel.getStateLiveData().setError();
@@ -110,4 +137,29 @@
         host.getSupportFragmentManager().beginTransaction().add(own, "own").commitNow();
         assertTrue(own.getViewModel() instanceof OwnModel);
     }
+
+    @Test
+    public void firstVisibleRunsOncePerInstanceAndHidingOneLeavesTheOtherAlone() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CountingFragment older = new CountingFragment();
+        CountingFragment newer = new CountingFragment();
+        addToContent(host, older);
+        addToContent(host, newer);
+        // Each instance runs its own first-time work, even with another one already in the host.
+        assertEquals(1, older.first);
+        assertEquals(1, older.visible);
+        assertEquals(1, newer.first);
+        assertEquals(1, newer.visible);
+
+        // Hiding and showing one fragment fires hooks on that fragment only.
+        host.getSupportFragmentManager().beginTransaction().hide(older).commitNow();
+        assertEquals(1, older.invisible);
+        assertEquals(0, newer.invisible);
+        assertEquals(1, newer.visible);
+        host.getSupportFragmentManager().beginTransaction().show(older).commitNow();
+        assertEquals(2, older.visible);
+        assertEquals(1, older.first);
+        assertEquals(1, newer.visible);
+        assertEquals(1, newer.first);
+    }
 }
